Adding several products to the cart means calling the client once per product, and each call carries its own allowance of up to 3 session renewals. When the session cannot be restored, a caller looping over a list repeats the whole renewal effort for every product and has to track which ones failed. We want a way to add a list of products in order as one piece of work, with a single renewal allowance, stopping once renewal is refused and reporting which products were not added. That allowance should also be usable for other request sequences. Existing calls must keep working unchanged.

The cart part of this API is a single-item operation: addProductToCart takes one productId and a CookieExpiredListener and returns a boolean. No cart method accepts a list, so anyone who wants to add a remembered selection writes a loop. DWRepository calls addProductToCart with one productId and its cookieExpiredHandler, so as far as I know the repository also works one product at a time.

The loop is easy to write, but the session contract makes it expensive. The listener's comment promises at most 3 renewals per request, and the renewals run synchronously on the caller's thread between attempts. Per request is a sensible bound for one call and a poor one for twenty. If the session is beyond repair, each product starts from a fresh allowance, and the caller's thread waits through all of it.

Take five ids, A to E, a listener that returns true every time, and a backend that keeps answering 401. With a plain loop over the present API, each request may use its 3 renewals, so the listener can be asked up to 15 times and nothing ends up in the cart. With a shared allowance, A uses the 3 renewals, B asks once more and is refused before the wrapped listener is touched, and C, D and E are never sent. The listener is asked 3 times, and provided addProductToCart returns false when a request fails, as it probably does, the result is all five ids.

The natural place to hold the allowance is the listener itself, since every renewal passes through onCookieBecameInvalid. A wrapper, SharedRenewals, can implement CookieExpiredListener, count successful renewals, and answer false once the wrapped listener refuses or 3 have been used. False already means that the request should not be retried, so the client needs no new concept. checkCookies simply delegates. Because the wrapper knows nothing about carts, it also serves a caller that loads categories and then the cart in one go.

For the batch itself I consider a new method on the interface first. DWRestClient implements IDWRestClient, so an abstract method would stop it compiling until it gained an implementation. A default method avoids that, but it depends on the Java language level and Android build settings, which would still have to be checked. A nested class with a static addAll compiles at older levels too and only needs the existing addProductToCart, so I choose CartBatch. It creates its own SharedRenewals on each call, so one batch never inherits another's spent allowance.

The stopping condition needs care. Having used 3 renewals is not the same as having failed, because the third one may have repaired the session. I therefore keep a separate refused flag, set only when a renewal is asked for and denied. If A needs all 3 renewals and then succeeds, B is still sent, and it goes through as long as it needs no renewal. Once the flag is set it stays set, so a listener that would change its mind later is not asked again within the same batch.

An ordinary failure must not end the batch. With A, B and C, a healthy session, and a false result only for B, the loop carries on to C and returns a list holding just B. If the session is stale at the start and the first renewal works, all three go through on one renewal and the list is empty. Ids keep their input order, and an id that occurs twice is sent twice, which is what a loop does as well. Products that were never sent are reported like the rejected ones, so the caller can offer them again after a login. An exception from a request passes straight through and ends the batch, without a report of what was already added; the comment says that an exception ends it.

Two comments have to follow. The listener's statement about 3 renewals per request stays true for a listener passed directly, but it should point to the shared variant. The introduction at the top of the file should mention the batch, and addProductToCart deserves a pointer so that people find it before writing the loop. The only import needed is ArrayList.

Tests can use a fake client that drives the listener it receives. They should pin down that a refusing listener is asked exactly once for the whole list, that an always-true listener is asked exactly 3 times, that nothing is sent after a refusal, that a product following three successful renewals is still sent, and that a plain false leaves later products unaffected. An empty input should give an empty list without any request.

@@ -2,7 +2,8 @@
  * Defines the blocking client API, implemented by DWRestClient, that the app uses to reach the
  * backend. Methods that take a CookieExpiredListener run with session renewal and a retry on stale
  * cookies or on 401, 403 and 406 replies. login, logout, getFooter and authenticateWithJoe take no
- * listener, and none of them is retried.
+ * listener, and none of them is retried. CartBatch adds several products as one piece of work,
+ * whose requests share a single allowance of session renewals.
  */
 package at.lanmelor.bipaapp.data.rest.dwinterface;
 
@@ -18,6 +19,7 @@
 import at.lanmelor.bipaapp.data.rest.dwinterface.result.DWNewsAndPromotionsResultWrapper;
 import at.lanmelor.bipaapp.data.rest.dwinterface.result.DWVoucherResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDWRestClient {
@@ -39,6 +41,7 @@
 
     String getCustomerStore(CookieExpiredListener listener);
 
+    /** Adds a single product. Use CartBatch to add several. */
     boolean addProductToCart(String productId, CookieExpiredListener listener);
 
     DWCart getCart(CookieExpiredListener listener);
@@ -59,16 +62,70 @@
 
     DWStatusResponse linkWithJoe(String authenticationCode, CookieExpiredListener listener);
 
+    /**
+     * Adds products one after the other and returns the ids that were not added, in list order.
+     * Once a renewal is refused, the remaining products are not sent and count as not added.
+     * An exception from a request ends the batch.
+     */
+    final class CartBatch {
+        private CartBatch() {
+        }
+
+        public static List<String> addAll(IDWRestClient client, List<String> productIds, CookieExpiredListener listener) {
+            SharedRenewals renewals = new SharedRenewals(listener);
+            List<String> notAdded = new ArrayList<>();
+            for (String productId : productIds) {
+                if (renewals.isRefused() || !client.addProductToCart(productId, renewals)) {
+                    notAdded.add(productId);
+                }
+            }
+            return notAdded;
+        }
+    }
+
 
     /**
      * checkCookies should return false when the session cookies are no longer usable.
      * onCookieBecameInvalid should try to renew the session and return true only if the request
      * should be retried. Both run synchronously on the caller's thread, between attempts, at most
-     * 3 renewals per request.
+     * 3 renewals per request. Wrap the listener in SharedRenewals to spread them over several.
      */
     interface CookieExpiredListener {
         public boolean onCookieBecameInvalid();
         public boolean checkCookies();
     }
 
+    /**
+     * Allows 3 renewals in total for all requests it is passed to. After the first refusal it
+     * refuses for good, so create a new instance for each piece of work.
+     */
+    class SharedRenewals implements CookieExpiredListener {
+        private final CookieExpiredListener listener;
+        private int renewalsLeft = 3;
+        private boolean refused = false;
+
+        public SharedRenewals(CookieExpiredListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onCookieBecameInvalid() {
+            if (refused || renewalsLeft == 0 || !listener.onCookieBecameInvalid()) {
+                refused = true;
+                return false;
+            }
+            renewalsLeft--;
+            return true;
+        }
+
+        @Override
+        public boolean checkCookies() {
+            return listener.checkCookies();
+        }
+
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
 }
